The offline exam cache record accepts whatever it is given and says nothing about it. Its state is meant to be "0" (not downloaded) or "1" (downloaded), but any other text, including null, is stored silently. Key columns read from the database can also arrive as null, even though the record promises non-null strings. When an exam later shows the wrong download status, there is no trace of which record went bad or why. We want warnings for suspicious values and a log-safe one-line summary that leaves out the username, with no change to stored values.

The class is a plain holder for one user's offline exam download record. Each field starts as an empty string, and the comment on the fields promises that a getter returns a String even before its setter runs. Every setter then assigns its argument without any check. In particular, setOffline_exam_state stores any text. The trailing comment on the field says only "0" and "1" are meaningful, and the javadoc says callers compare the state with string equality. A value such as "2", " 1" or null therefore never matches either state. The record then quietly counts as neither downloaded nor not downloaded, and nothing shows where that happened.

The record is filled from a database cursor. The loader calls setUserid, then setOffline_exam_qtid, then the four key setters, and finally setOffline_exam_state, each with cursor.getString of a column. A cursor returns null for a NULL column. So the non-null promise holds only until the first setter runs against an incomplete row, and the null then surfaces later, far from its source, probably as a failed comparison or an exception in the exam screen that queries this cache. The file cannot stop that, but it can report it at the point of entry.

I do not want to change what gets stored. Turning null into "" or rejecting unknown states would be a behaviour change. Code that reads these fields, and possibly code that writes them back to the database, relies on getting exactly what was set. The job here is diagnostics only: every setter still assigns its argument unchanged, and the only new effect is log output.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I should not pull in a platform logging API that this file does not already use. On Android the JUL root handler probably forwards to the system log, so warnings remain visible. One static Logger named after the class is enough.

The changes fall into a few places. A private warnIfNull helper logs a warning that names the field and includes the current userid and qtid. It runs after the assignment in the qtid, qtidkey, childqtidkey, topickey and topicchildkey setters. Running it after the assignment matters for the qtid setter: when qtid itself is null, the message then reads "qtid=null" instead of showing the previous value. A small isKnownState helper accepts exactly "0" and "1" via "0".equals and "1".equals, so a null state is unknown rather than a crash. setOffline_exam_state warns for any unknown state. For a known state that differs from the stored one, it logs the transition at FINE. The FINE branch sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing at the default INFO level. In that branch the new value is known and therefore non-null, so calling equals on it is safe.

Two examples show the effect. Suppose the loader reads userid "u1", qtid "q9", and "2" in the state column. Today the record ends up with offline_exam_state "2" and nothing is reported. With the new lines it still stores "2", and one warning is logged: Unexpected offline_exam_state "2" for userid=u1, qtid=q9. The userid and qtid are filled in because the loader sets them before the state. Now suppose column 4 is NULL. Today qtidkey silently becomes null. With the new lines it still becomes null, and one warning reads "offline_exam_qtidkey set to null for userid=u1, qtid=q9". A normal row with state "1" and non-null keys logs nothing at INFO, so the usual path stays quiet.

I also add a public one-line summary method for callers that want to log a whole record. It prints userid, qtid, the four keys and the state with its meaning ("not downloaded", "downloaded" or "unknown"), and it leaves out the username because that is personal data that does not belong in logs. I considered overriding toString instead. But string concatenation elsewhere in the program might already depend on the default toString, so a separately named method keeps existing behaviour untouched.

One limitation stays: the fields are public, so code that writes them directly bypasses the setters and gets no warnings. The loader uses the setters, so the main path is covered. Making the fields private would break callers and is out of scope. The private static Logger field does not disturb the public instance fields; reflective mappers usually skip static members, though that is probably worth confirming wherever the model is serialised. The comments stay accurate: fields still start non-null, and the state is still text.

A test should attach a handler to the class's logger and check several things. Setting the state to "2" or null produces exactly one WARNING, while "0" or "1" produces none at INFO. A null key produces a WARNING that names the field. Each getter afterwards returns exactly the value that was set, null or "2" included. The summary shows "unknown" for a bad state and never contains the username.

@@ -6,7 +6,12 @@
  */
 package com.telvator.offlinedownmanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OffLineExamCacheModel {
+    private static final Logger LOG = Logger.getLogger(OffLineExamCacheModel.class.getName());
+
     /**
      * Fields start non-null, so each getter returns a String even before its setter runs.
      */
@@ -21,6 +26,20 @@
      * The state is kept as text, so callers compare it with string equality, not as a number.
      */
     public String offline_exam_state = "";//0未下载，1已下载
+
+    /**
+     * Reports a key or id that arrives as null (for example from a NULL database column), so the
+     * record can be traced instead of failing later in a string comparison. The value is still stored.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null for userid=" + userid + ", qtid=" + offline_exam_qtid);
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        return "0".equals(state) || "1".equals(state);
+    }
 
     public String getUsername() {
         return username;
@@ -44,6 +63,7 @@
 
     public void setOffline_exam_qtid(String offline_exam_qtid) {
         this.offline_exam_qtid = offline_exam_qtid;
+        warnIfNull("offline_exam_qtid", offline_exam_qtid);
     }
 
     public String getOffline_exam_qtidkey() {
@@ -52,6 +72,7 @@
 
     public void setOffline_exam_qtidkey(String offline_exam_qtidkey) {
         this.offline_exam_qtidkey = offline_exam_qtidkey;
+        warnIfNull("offline_exam_qtidkey", offline_exam_qtidkey);
     }
 
     public String getOffline_exam_state() {
@@ -59,6 +80,13 @@
     }
 
     public void setOffline_exam_state(String offline_exam_state) {
+        if (!isKnownState(offline_exam_state)) {
+            LOG.warning("Unexpected offline_exam_state \"" + offline_exam_state + "\" for userid="
+                    + userid + ", qtid=" + offline_exam_qtid);
+        } else if (LOG.isLoggable(Level.FINE) && !offline_exam_state.equals(this.offline_exam_state)) {
+            LOG.fine("offline_exam_state " + this.offline_exam_state + " -> " + offline_exam_state
+                    + " for userid=" + userid + ", qtid=" + offline_exam_qtid);
+        }
         this.offline_exam_state = offline_exam_state;
     }
 
@@ -68,6 +96,7 @@
 
     public void setOffline_exam_childqtidkey(String offline_exam_childqtidkey) {
         this.offline_exam_childqtidkey = offline_exam_childqtidkey;
+        warnIfNull("offline_exam_childqtidkey", offline_exam_childqtidkey);
     }
 
     public String getOffline_topickey() {
@@ -76,6 +105,7 @@
 
     public void setOffline_topickey(String offline_topickey) {
         this.offline_topickey = offline_topickey;
+        warnIfNull("offline_topickey", offline_topickey);
     }
 
     public String getOffline_topicchildkey() {
@@ -84,5 +114,28 @@
 
     public void setOffline_topicchildkey(String offline_topicchildkey) {
         this.offline_topicchildkey = offline_topicchildkey;
+        warnIfNull("offline_topicchildkey", offline_topicchildkey);
+    }
+
+    /**
+     * One-line summary for diagnostics. The username is left out on purpose so the text can go to
+     * logs; the state is shown together with its meaning.
+     */
+    public String describeForLog() {
+        String meaning;
+        if ("0".equals(offline_exam_state)) {
+            meaning = "not downloaded";
+        } else if ("1".equals(offline_exam_state)) {
+            meaning = "downloaded";
+        } else {
+            meaning = "unknown";
+        }
+        return "OffLineExamCacheModel{userid=" + userid
+                + ", qtid=" + offline_exam_qtid
+                + ", qtidkey=" + offline_exam_qtidkey
+                + ", topickey=" + offline_topickey
+                + ", childqtidkey=" + offline_exam_childqtidkey
+                + ", topicchildkey=" + offline_topicchildkey
+                + ", state=" + offline_exam_state + " (" + meaning + ")}";
     }
 }
